Once the event viewer is open, it says nothing about what it is doing. If the list stays empty, or its rows stop refreshing, the log does not show whether events arrived, whether the row refresh was started, stopped or skipped, or whether the screen was destroyed. Please log these moments under the debugging suite category, with enough numbers to tell the cases apart: how many events are in the list and how many rows are being refreshed. The log must stay readable while events stream in, and the screen itself must behave as it does today.

The screen has three pieces of running work: the collector that hands `latestEvents` to the adapter, the visibility collector that replaces `tickerFlow` on Foreground and cancels the children of `tickerScope` on Background, and the row actions that collect the ticker. None of them logs anything. From a log, a list that never received an emission looks the same as one that received an empty one, and a row that refreshes looks the same as one that does not.

The least obvious case is the row action. The present lambda runs `tickerFlow?.collect { viewAction() }`, so if `tickerFlow` is still null when the coroutine runs, the safe call skips the collection and the coroutine ends. That is harmless as long as a Foreground follows, because it calls `notifyDataSetChanged`. If no Foreground arrives, the rows simply stay still and nothing explains why. I want that branch to report itself, so I read `tickerFlow` into a local value, log when it is null and collect it otherwise. The property is still read inside the coroutine, so an action launched just before the first Foreground but run just after it collects the ticker as it does now. The lambda also still ends in `tickerScope.launch`, so it returns the same `Job`.

For the ticker lifecycle, a bare "started" or "stopped" line would say little. The useful number is how many row actions are active, and `tickerScope` already holds it: the children of its `Job`. I prefer counting those to keeping a separate counter, which would have to be adjusted on launch, completion and cancellation and could drift. The count only includes children whose `isActive` is true, so a child that is cancelled but not yet finished is left out. On Background and in `onDestroy` the number has to be taken before the cancellation, because afterwards it would be 0.

On Foreground I log the count as leftover tickers, together with whether this is the first start. The existing comment says that running collectors were cancelled on the last Background, but Background leaves `tickerFlow` set, so an action launched while the app is in the background can still collect the old flow. A leftover count above 0 makes that visible. On the first start it can also include an action that is launched but has not run yet, so I read it as a hint and not as proof of a fault.

For events, logging every emission would flood the output of a live list. I log only when the number of items differs from the last logged one, and I start from null so that a first emission of 0 items is still logged. The number comes from `adapter.count` after `updateData`, which is what the list really holds. This assumes that `updateData` applies its data synchronously, which is probably so but should be checked. The price is that an update that changes items without changing their number leaves no line.

Two examples show the difference. If the list goes through 0, 3, 3 and 4 items, the present code logs nothing, while the new code logs 0, 3 and 4 and skips the repeated 3. If five row actions are collecting when the app goes to the background, today they are cancelled in silence. With the change, the line reports 5 active tickers and the same cancellation follows.

All messages go through `XMediatorLogger.info` with `Category.debuggingSuite`, the call that `launch` already makes. Any value that changes right after the call is captured first, so a message does not depend on when its lambda is evaluated. `LoomitDebuggingSuiteActivity` and `DebuggingSuiteActivity` open the screen through `launch`, and its signature stays as it is. The destroy line also prints `isFinishing`, which separates a closed screen from one that the system is recreating.

A test should pin down that an action run before the first Foreground never calls `viewAction` and logs once, that the Background line carries the count from before the cancellation, and that repeated emissions with an equal number of items log once. The order in `onDestroy` also deserves a check: the view model is still cleared before the scopes are cancelled, and the new line comes before both.

@@ -33,6 +33,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
@@ -72,13 +73,32 @@
         bindViews()
 
         mainScope.launch {
+            // Only a changed count is logged, so a busy stream does not flood the log. Starting
+            // from null makes a first, empty emission show up too.
+            var loggedCount: Int? = null
             viewModel.latestEvents.collect { events ->
                 adapter.updateData(events)
+                val count = adapter.count
+                if (count != loggedCount) {
+                    loggedCount = count
+                    XMediatorLogger.info(Category.debuggingSuite) { "EventViewerActivity list updated. events: $count" }
+                }
             }
         }
     }
 
+    /**
+     * Number of row actions still running in tickerScope; cancelled ones are not counted.
+     */
+    private fun activeTickerCount(): Int =
+        tickerScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+
     override fun onDestroy() {
+        val activeTickers = activeTickerCount()
+        XMediatorLogger.info(Category.debuggingSuite) {
+            "Destroying EventViewerActivity... isFinishing: $isFinishing, active tickers: $activeTickers"
+        }
+
         // The view model is cleared before the scopes are cancelled.
         viewModel.onCleared()
 
@@ -116,6 +136,12 @@
             appVisibilityState.visibilityFlow.collect {
                 when (it) {
                     AppVisibility.Foreground -> {
+                        // A leftover is a row action launched since the last Background.
+                        val isFirstStart = tickerFlow == null
+                        val leftoverTickers = activeTickerCount()
+                        XMediatorLogger.info(Category.debuggingSuite) {
+                            "Starting EventViewerActivity tickers... isFirstStart: $isFirstStart, leftover tickers: $leftoverTickers"
+                        }
                         // Running ticker collectors were cancelled on the last Background, so the
                         // flow is replaced and notifyDataSetChanged makes the list rebind its
                         // visible rows.
@@ -124,6 +150,11 @@
                     }
 
                     AppVisibility.Background -> {
+                        // Counted before the cancellation, which would bring the number to 0.
+                        val activeTickers = activeTickerCount()
+                        XMediatorLogger.info(Category.debuggingSuite) {
+                            "Stopping EventViewerActivity tickers... active tickers: $activeTickers"
+                        }
                         // cancelChildren stops every running ticker collector but leaves the scope
                         // active, so later launches from the adapter still work; cancel() would
                         // refuse them.
@@ -136,7 +167,18 @@
         // The first lambda runs a row's action on every tick of the current ticker, every 500 ms
         // while in the foreground. The second opens the detail screen for the event's placementId.
         adapter = EventViewerAdapter(
-            { viewAction -> tickerScope.launch { tickerFlow?.collect { viewAction() } } },
+            { viewAction ->
+                tickerScope.launch {
+                    val currentTicker = tickerFlow
+                    if (currentTicker == null) {
+                        XMediatorLogger.info(Category.debuggingSuite) {
+                            "EventViewerActivity row action skipped: no ticker before the first Foreground"
+                        }
+                    } else {
+                        currentTicker.collect { viewAction() }
+                    }
+                }
+            },
             { viewerEvent -> EventViewerDetailActivity.launch(this, viewerEvent.placementId, isLoomit) },
         )
     }
